Every price, weight and total in the model arrives as text, and each screen has to turn it into a number on its own: trim it, treat null or blank as missing, and catch parse failures. This repeats easily and goes wrong quietly. The nested Diamond and Metal lists also cannot be totalled without hand-written loops, and year entries sort as text, so "10" comes before "9". I want one shared, non-throwing way to read these values as exact decimal numbers, total a list's amounts, and order years numerically. Models that are already serialized must stay readable.

The model stores every money, weight and rate value as a public String. The getters only hand that text back. The comment on Amount tells callers to convert the values themselves, and its example is catching NumberFormatException from Double.parseDouble. The file header states that nothing in the class parses, validates or links its values. So every screen that needs a number writes its own conversion. Some of those conversions will skip the trim, some will forget the blank case, and some will let the exception escape. The callers I know of work around this in different ways. The jewellery result adapter prints "$ " plus the raw getAmount text. The diamond detail screen checks getBase_Price for null and trimmed length before using it.

Two more gaps follow from the same design. The comment on getTotal_Diamond_Value says nothing sums the Diamond or Metal lists. Yet those lists hold full CategoryModel objects that each carry an Amount, so any screen that wants a sum has to loop and parse by hand. And in YearClass, Year is text, which the comment admits sorts "10" before "9". Anyone who wants a numeric year order has to write their own comparator.

The obvious place for these readers would be new instance methods beside the getters, such as an amount-as-number getter next to getAmount. The class comment explains why that is a trap. No serialVersionUID is declared, so the runtime computes one from the public fields and the non-private methods. Adding any public method to CategoryModel changes that computed value, and models serialized under the current shape would then fail with InvalidClassException. The same applies to YearClass, which is Serializable and has no declared UID either, so I should not add a getter there. Declaring a serialVersionUID now would not help, because the value could not be proved to match what the runtime computes today.

So the readers go into a static nested class, Numbers, inside CategoryModel. The default UID calculation covers the class's own name, modifiers, interfaces, fields, static initializer, constructors and methods. It does not cover the members of a nested class. Numbers only reads public fields, so it needs no synthetic accessor in the outer class. Numbers is not Serializable and no model field refers to it, so nothing about a serialized model changes. Callers reach the readers as CategoryModel.Numbers.amount(model) and so on. Keeping the readers inside the model file means they stay next to the field names they read, including the odd spellings.

For the number type I choose BigDecimal over double. These are prices and totals, and adding a list of amounts in double can produce results like 0.30000000000000004 that then show up on screen. Parsing is a single public method, parse(String). It trims the text, returns null for null or blank text, and returns null instead of throwing when BigDecimal rejects the text. Returning null matches what callers already do with these fields: a value that is missing and a value that cannot be read both mean there is nothing to show.

I deliberately do not strip currency signs or thousands separators. Nothing in the model says which formats the server sends, and guessing might read "1,250" as 1250 in one locale when it means something else in another. Text such as "1,250.00" or "$ 40" therefore reads as null. If the server ever sends such text, the caller sees a missing value rather than a wrong one.

Next to parse I add one small reader per commonly used numeric field: amount, basePrice, price, finalAmount, grandTotal, discount, weight, pricePerCarat, totalDiamondValue and totalMetalValue. Each one only calls parse on the matching field. Any other String field, such as Pcs or Cart_Qty, can go through parse directly, so I do not need a reader for every column. A field reader expects a non-null model. Guarding against a null model is not the job of this change.

sumAmounts takes a List of CategoryModel, so the ArrayList fields Diamond, Diamond_Details, Metal and Metal_Details all fit. It adds the Amount of each direct element and does not look into the elements' own lists. The tree comment warns about walking nested levels, and a one-level sum avoids that question entirely.

The hard decision is what to return when one element cannot be read. Skipping it would show a buyer a lower total as if it were complete. So the method returns null when the list is null, when it holds a null element, or when any element's Amount does not parse. An empty list gives zero, because zero items really do sum to zero. It does not compare the result with Total_Diamond_Value or Total_Metal_Value. Reconciling the two is a display decision for the screen.

For years, Numbers.year(YearClass) trims Year and reads it with Integer.valueOf. It returns null for a null entry, a null Year, a blank Year or anything that is not a whole number. YEAR_ORDER is a Comparator that sorts ascending by that number and puts unreadable entries after all readable ones, with those entries comparing equal to each other. A stable sort such as Collections.sort or List.sort therefore keeps their original order. I write it as an anonymous class, not a lambda, because the file uses no lambdas anywhere.

Some examples with concrete values. For Amount " 1250.50 ", a caller today gets the raw text. If they pass it to Double.parseDouble they do get 1250.5, but through floating point. The new amount reader gives the BigDecimal 1250.50 with scale 2. For Amount "" Double.parseDouble throws a NumberFormatException, and the new reader returns null. Two Diamond elements with Amounts "100" and "250.5" sum to 350.5. If the second Amount is "N/A", the sum is null. For years "9", "10", "" and "2021", string order gives "", "10", "2021", "9", while YEAR_ORDER gives 9, 10, 2021, "".

Several comments become false and need fixing. The header now has to say that, apart from Numbers, nothing parses or links values. The Amount comment stops pointing at Double.parseDouble and describes the readers instead. The getTotal_Diamond_Value comment now says that lists can be summed but stored totals are never checked. The tree comment notes that sumAmounts goes only one level deep. The Year comment points to year and YEAR_ORDER. The serialization comment now says which members enter the computed value, and why the readers live in a nested class. The java.math.BigDecimal and java.util.Comparator imports join the existing ones.

Nothing existing changes. All fields, getters and setters keep their names and behaviour, so current callers compile and get the same text back. Assigning fields directly in tests still works the same way, and the stored Strings are never touched by the readers.

A test should pin the following. Blank, null, comma-formatted and currency-prefixed text all parse to null. Padded decimals parse after trimming. Values should be checked with compareTo and not equals, because BigDecimal equality includes scale. For sumAmounts: an empty list gives zero, one bad Amount or a null element gives null, and a null list gives null. YEAR_ORDER should put "9" before "10", and unreadable years last in their original order. One more test should serialize a model holding a YearClass and read it back, to confirm the round trip still works.

@@ -4,20 +4,26 @@
  * its own data: several fields hold further CategoryModel instances, and four non-static inner
  * classes (Detail, CategoryClass, YearClass, Master) hold smaller grouped records. No field has an
  * initializer, so each starts as null and stays null unless it is set directly or through a
- * setter. Callers must null-check before parsing, comparing or iterating. Nothing in the class
- * parses, validates or links its values to one another.
+ * setter. Callers must null-check before parsing, comparing or iterating. Apart from the static
+ * nested Numbers class, which reads numeric text on request without storing anything, nothing in
+ * the class parses, validates or links its values to one another.
  */
 package com.evrorix.forevermark.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape, which
- * includes the names and types of these public fields. Adding, removing or renaming any member
- * changes that value, and objects serialized under the old shape then fail to read back with
- * InvalidClassException. There is no equals or hashCode either, so two models with identical
+ * includes the names and types of these public fields. Adding, removing or renaming any of its
+ * public fields or methods changes that value, and objects serialized under the old shape then
+ * fail to read back with InvalidClassException. The numeric readers live in the static nested
+ * Numbers class for that reason: its fields and methods are not part of the value computed for
+ * CategoryModel, and Numbers itself is never serialized. There is no equals or hashCode either, so
+ * two models with identical
  * values are unequal, and sets or map keys compare them by identity.
  */
 public class CategoryModel implements Serializable {
@@ -29,9 +35,10 @@
     public String About_Company;
     public String Address;
     /**
-     * Amount and the other money, weight, rate and count fields are Strings. A caller must convert
-     * them and handle null, empty or non-numeric text itself, for example by catching
-     * NumberFormatException from Double.parseDouble; this class never converts or checks them.
+     * Amount and the other money, weight, rate and count fields are Strings, and their getters and
+     * setters never convert or check them. To read one as a number, use Numbers: it trims the text
+     * and returns a BigDecimal, or null when the text is null, blank or not a number BigDecimal
+     * accepts, without throwing. The stored String is left untouched either way.
      */
     public String Amount;
     public String Android_Version;
@@ -103,7 +110,8 @@
      * of which can hold more, so a model is the root of a tree. Code walking it must stop at null
      * or empty lists. Java serialization writes everything reachable and reuses handles for
      * repeated objects, so shared or cyclic references do not loop, but serialization still
-     * recurses once per level of nesting.
+     * recurses once per level of nesting. Numbers.sumAmounts reads only the Amount of each direct
+     * element of the list it is given and never descends further.
      */
     public ArrayList<CategoryModel> Diamond;
     public ArrayList<CategoryModel> Diamond_Details;
@@ -378,8 +386,9 @@
     }
 
     /**
-     * Like getTotal_Metal_Value and getGrand_Total, returns stored text. Nothing sums the Diamond
-     * or Metal lists or checks these totals against them.
+     * Like getTotal_Metal_Value and getGrand_Total, returns stored text. Numbers.totalDiamondValue
+     * reads it as a number and Numbers.sumAmounts can total the Amount of the Diamond or Metal
+     * lists, but nothing checks these stored totals against the lists.
      */
     public String getTotal_Diamond_Value() {
         return Total_Diamond_Value;
@@ -1406,8 +1415,8 @@
     public class YearClass implements Serializable {
         public String Trends_Id;
         /**
-         * Year is stored as text. String order puts "10" before "9", so parse it before sorting
-         * numerically.
+         * Year is stored as text. String order puts "10" before "9"; Numbers.year reads it as an
+         * Integer, and Numbers.YEAR_ORDER sorts YearClass objects by that number.
          */
         public String Year;
         public String getTrends_Id() {
@@ -1479,4 +1488,130 @@
     public void setCertificate_File_Name(String certificate_File_Name) {
         Certificate_File_Name = certificate_File_Name;
     }
+
+    /**
+     * Reads the numeric text of a model as numbers without changing it. Every reader trims the
+     * text and returns null when it is null, blank or not a number BigDecimal accepts, such as
+     * "1,250.00" or "$ 40"; nothing here throws NumberFormatException. The model passed to a
+     * field reader must not be null. Numbers is static, holds no state and is not Serializable,
+     * so it adds nothing to a serialized model.
+     */
+    public static final class Numbers {
+        /**
+         * Sorts YearClass objects by Year read as a whole number, smallest first. Entries whose
+         * Year does not read as a number, and null entries, sort after all others and keep their
+         * relative order in a stable sort.
+         */
+        public static final Comparator<YearClass> YEAR_ORDER = new Comparator<YearClass>() {
+            @Override
+            public int compare(YearClass first, YearClass second) {
+                Integer firstYear = year(first);
+                Integer secondYear = year(second);
+                if (firstYear == null) {
+                    return secondYear == null ? 0 : 1;
+                }
+                if (secondYear == null) {
+                    return -1;
+                }
+                return firstYear.compareTo(secondYear);
+            }
+        };
+
+        private Numbers() {
+        }
+
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal amount(CategoryModel model) {
+            return parse(model.Amount);
+        }
+
+        public static BigDecimal basePrice(CategoryModel model) {
+            return parse(model.Base_Price);
+        }
+
+        public static BigDecimal price(CategoryModel model) {
+            return parse(model.Price);
+        }
+
+        public static BigDecimal finalAmount(CategoryModel model) {
+            return parse(model.Final_Amount);
+        }
+
+        public static BigDecimal grandTotal(CategoryModel model) {
+            return parse(model.Grand_Total);
+        }
+
+        public static BigDecimal discount(CategoryModel model) {
+            return parse(model.Discount);
+        }
+
+        public static BigDecimal weight(CategoryModel model) {
+            return parse(model.Weight);
+        }
+
+        public static BigDecimal pricePerCarat(CategoryModel model) {
+            return parse(model.Price_Per_Carat);
+        }
+
+        public static BigDecimal totalDiamondValue(CategoryModel model) {
+            return parse(model.Total_Diamond_Value);
+        }
+
+        public static BigDecimal totalMetalValue(CategoryModel model) {
+            return parse(model.Total_Metal_Value);
+        }
+
+        /**
+         * Adds up the Amount of each direct element of parts without descending into their own
+         * lists. Returns null when parts is null, holds a null element or any element's Amount
+         * does not read as a number, so a partial total is never mistaken for a full one; an empty
+         * list gives zero.
+         */
+        public static BigDecimal sumAmounts(List<CategoryModel> parts) {
+            if (parts == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CategoryModel part : parts) {
+                if (part == null) {
+                    return null;
+                }
+                BigDecimal partAmount = parse(part.Amount);
+                if (partAmount == null) {
+                    return null;
+                }
+                total = total.add(partAmount);
+            }
+            return total;
+        }
+
+        /**
+         * Reads Year as a whole number after trimming. Returns null for a null entry or a Year
+         * that is null, blank or not a whole number.
+         */
+        public static Integer year(YearClass entry) {
+            if (entry == null || entry.Year == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(entry.Year.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
